When the debug screen opens, the session EPD and flexible EPD factor seek bars do not start at the stored setting. The summary shows the stored value, but the thumb sits wherever the bar last was. That can disagree with both the summary and the real setting. The bars should open at the position matching each stored value, so what is shown is what is in effect.

In initSeekBarPreference the stored value, already in its final unit, goes to setDefaultValue and is written straight into the summary. Nothing sets the bar's own position from it. By the time onViewCreated runs, the preference is already attached, so the default value no longer feeds the initial value. The thumb therefore shows whatever the preference last persisted for itself, or its own default. The stored value can also change outside this screen, and the dogfooding path shows that DebugPreference is written outside the change listeners. In that case the summary reads one number and the thumb points at another. The first drag then jumps the summary to a value derived from the old thumb position.

The bar works in progress units, and convertSeekBarValue maps progress to the stored value as mul * progress + add. To place the thumb I need the inverse, (value - add) / mul. I will put that next to convertSeekBarValue as a small static helper so the two mappings sit together. The result goes through pref.setValue inside initSeekBarPreference, since the mul and add for each bar are already known there. I considered storing the value in bar units instead, but the summary, the update path and DebugPreference all work in converted units. The conversion is meant to stay one-directional on the write side, so only the read side needs the inverse.

Edge cases: the inverse uses integer division, so a stored value that is not on the grid lands on the nearest lower step. A stored session EPD of 805 puts the thumb at progress 30. The summary still reads 805 ms until the user drags, and that is honest because 805 is what is in effect. A stored value below the offset gives negative progress, for example 400 gives -10. A value beyond the bar's range would overflow the bar. So I clamp the progress to pref.getMin() and pref.getMax() before setting it. A mul of 0 would divide by zero. Neither call site passes 0, but the helper returns the minimum in that case rather than throwing. I call setValue before the seek bar listener is installed, and that listener only reacts when fromUser is true anyway. setValue also does not invoke the preference change listener, so placing the thumb never writes back through DebugPreference. setValue persists the progress under the preference key, just as a drag does today. Since drags already do that, DebugPreference probably keeps its own value apart from that key, though this is worth checking.

Examples with the present lines: session EPD stored as 800 ms shows "800 ms" while the thumb may sit at 0, which a drag would relabel as 500 ms territory. With the change the thumb sits at progress 30, which converts back to exactly 800. For the flexible EPD factor, mul 1 and add 0, a stored 3 becomes progress 3 directly.

A test should pin down the inverse: 800 with (10, 500) gives 30, 805 gives 30, 400 clamps to the minimum, and a value far above the range clamps to the maximum. It should also check that converting the resulting progress forward gives back the stored value when that value lies on the grid.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Inverse of convertSeekBarValue: maps a stored value back to bar progress as
+	 * (value - add) / mul, rounding toward zero, and keeps the result inside [min, max] of the bar.
+	 * Example for session EPD (mul 10, add 500): 800 gives progress 30.
+	 */
+	private static int toSeekBarProgress(long mul, long add, long value, int min, int max) {
+		if (mul == 0) {
+			return min;
+		}
+		long progress = (value - add) / mul;
+		return (int) Math.max(min, Math.min(max, progress));
+	}
+
+	/**
 	 * Returning true lets the preference accept and keep the new checked state.
 	 */
 	private static boolean acceptSwitchValue(Consumer consumer, Preference preference, Object newValue) {
@@ -236,6 +249,9 @@
 		pref.setDefaultValue(value);
 		// The initial summary shows the stored value itself, without conversion.
 		pref.setSummary(value + summarySuffix);
+		// Places the thumb at the stored value, so the bar agrees with the summary when the screen
+		// opens. This does not reach the change listener, so nothing is written back.
+		pref.setValue(toSeekBarProgress(mul, add, value, pref.getMin(), pref.getMax()));
 		SeslSeekBarPreference.seslSetOnSeekBarChangeListener(pref, new SeslSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeslSeekBar seekBar, int progress, boolean fromUser) {
